The WeChat log-in tests mostly check which screen the app lands on and one or two fields. A log-in that leaves the wrong session behind can still pass. Examples are a bind that never saves the log-in type or user id, or a new-phone bind that attaches the union id to the existing doctor as well. Another is a new account that reuses the existing doctor's id. Each of the three paths should pin down the whole session it leaves: the log-in type, the saved user id, the IM user where it applies, and which doctors row carries the test union id.

The three tests cover three WeChat paths. An unbound account binds an existing doctor's phone and goes home. An already bound account logs straight in from the password screen. A bind with a phone no doctor has registers an account that must certify first. Each test follows the right activity. Beyond that, the checks are uneven. The first test checks the union id on the existing doctor's row and the IM user "doc1001". The second checks the saved log-in type "wechat" and the saved user id "1001". The third checks the union id on the new row and that the saved user id matches that row's userId.

So each path is only partly checked, and the parts differ. The first test never looks at SaveUtils. The bind could leave the log-in type unset and the user id empty, and the test would still pass, as long as the IM log-in happens and the row is updated. The second test never looks at the IM user. The third test never looks at the existing doctor's row at all. That gap matters most in the one path where two accounts are involved.

The first test also has a hidden premise. It asserts that after the bind the existing doctor's row holds TEST_WEIXIN_UNIONID. If the fixture row already carried that union id, the assertion would hold whether or not the bind wrote anything. The second test has to put the union id on the row by hand before its log-in. That suggests the row starts without one, but nothing in the first test pins it. I want an assertNull on that row's "unionId" right after the bind screen appears. Then the later equality proves the bind wrote it.

After the bind reaches HomeActivity, the first test should also assert what the second already asserts for its path. SaveUtils.getLoginTypeStr() should be "wechat", and SaveUtils.get(bind, "user_Id", "") should be "1001". The third test already reads SaveUtils through the bind activity after following the next screen, so using bind as the context here is consistent with the file. Example: suppose the bind handler logs in to IM but skips saving the session. Today the first test passes, because the row has the union id and the IM user is "doc1001". Under the new lines it fails on the log-in type or on the user id, which would be "".

For the bound path, I add the same IM wait the first test uses. It waits for EMClient.getInstance().getCurrentUser() to equal "doc1001". Going home as 1001 should mean the IM log-in ran under that doctor too, just as it does after a bind. Both tests then check the same three things for the same doctor, so a regression in the straight-in branch alone shows up.

The third test needs the most care. Today it compares the saved user id with the new row's userId. That equality holds even if the server handed the new row the existing doctor's id, because both sides would be "1001". So I assert that account.getString("userId") is not "1001". I also assert that the existing doctor's row still has a null "unionId". This catches a bind that attached the union id to every row it touched, or to the wrong one. Example: a server or app that matched on the union id and also updated doctor 1001 passes today, since the new row does carry the union id. Under the new lines it fails on the assertNull. I also assert the log-in type "wechat" there. The log-in is probably saved before the app routes to certification, the same way it is before home. That still has to hold against the app, but it is the behaviour the straight-in path already pins.

I weighed asserting an IM user for the new account too. I could follow test one's pattern and build "doc" plus the new userId. But the new account lands on CertificationActivity, and the app probably holds back IM log-in until certification is done. I would be guessing at a rule the file gives no hint of, so I leave that out rather than pin behaviour I cannot ground. I also considered checking first that no row exists for "13900000009". I do not know what row returns for a missing key, so I keep the existing comment as the statement of that premise.

These checks need assertNull and assertNotEquals. I add both as static imports from org.junit.Assert, next to the assertEquals and assertTrue already imported. JUnit 4 provides both. The other calls are ones the file already makes in the same form: row(...).getString, SaveUtils.getLoginTypeStr, SaveUtils.get, AppRunner.waitUntil and EMClient.getInstance().getCurrentUser().

The class comment describes each path by where it lands. Once every path also checks its session, that comment is incomplete. I extend it with one sentence. It says every path checks the session it leaves behind: the log-in type saved as "wechat", the saved user id, and which doctors row carries the test union id. The per-test comments stay true. I add short comments of the same kind beside the new assertions.

None of this loosens an existing check. Every current assertion stays where it is and in the same order. The new ones come after the existing checks at each step, except the premise check, which goes before the phone is typed, and the first test's session checks, which go before its IM wait. The helper wechatFrom and the test names stay unchanged, so nothing else that relies on them is affected. The result is that a bind or log-in which reaches the right screen but leaves a wrong, partial or shared session now fails the test that covers that path.

@@ -3,11 +3,15 @@
  * phone and goes home, an account already bound logs straight in, and binding a phone no account
  * has creates one that must certify first. wechatFrom installs WeChat, accepts the agreement and
  * taps a WeChat button, then follows the phone-binding screen. Each binding requests a code,
- * passes slideToGap, and types the code smsCode reads from the server for that phone.
+ * passes slideToGap, and types the code smsCode reads from the server for that phone. Every path
+ * also checks the session it leaves behind: the log-in type saved as "wechat", the saved user id,
+ * and which doctors row carries the test union id.
  */
 package com.lannevan.cf_doctorapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stubserver.AppRunner.click;
 import static stubserver.AppRunner.type;
@@ -36,6 +40,9 @@
         WxBindPhoneActivity bind = wechatFrom(AccountSteps.codeLogIn(), R.id.iv_chat);
         // The bind screen shows the name of the test WeChat account.
         assertTrue(AppRunner.texts(bind).contains(UMShareAPI.TEST_WEIXIN_NAME));
+        // The doctor's row carries no union id yet, so the check after the bind proves the bind
+        // wrote it.
+        assertNull(row("doctors", "mobile", DOCTOR_PHONE).getString("unionId"));
         type(bind, R.id.et_phone, DOCTOR_PHONE);
         click(bind, R.id.tv_code);
         // slideToGap has to run after the code request and before the code is typed.
@@ -45,6 +52,9 @@
         AppRunner.follow(HomeActivity.class);
         // The bind stores the test union id on the existing doctor's row.
         assertEquals(UMShareAPI.TEST_WEIXIN_UNIONID, row("doctors", "mobile", DOCTOR_PHONE).getString("unionId"));
+        // The session is saved as a WeChat log-in under the existing doctor's user id.
+        assertEquals("wechat", SaveUtils.getLoginTypeStr());
+        assertEquals("1001", SaveUtils.get(bind, "user_Id", ""));
         // The IM log-in under "doc1001" shows the bind logged in as the existing doctor.
         AppRunner.waitUntil(() -> "doc1001".equals(EMClient.getInstance().getCurrentUser()));
     }
@@ -66,6 +76,8 @@
         // The log-in type is saved as "wechat", and the saved user id is the bound doctor's.
         assertEquals("wechat", SaveUtils.getLoginTypeStr());
         assertEquals("1001", SaveUtils.get(login, "user_Id", ""));
+        // The IM log-in runs under the bound doctor as well, as it does after a bind.
+        AppRunner.waitUntil(() -> "doc1001".equals(EMClient.getInstance().getCurrentUser()));
     }
 
     /** Binding a phone no account has registers one, which must first certify its real name. */
@@ -85,6 +97,12 @@
         assertEquals(UMShareAPI.TEST_WEIXIN_UNIONID, account.getString("unionId"));
         // The saved user id equals the one the server gave the created row.
         assertEquals(account.getString("userId"), SaveUtils.get(bind, "user_Id", ""));
+        // The created account is not the existing doctor: its id differs, and the existing
+        // doctor's row is left without a union id.
+        assertNotEquals("1001", account.getString("userId"));
+        assertNull(row("doctors", "mobile", DOCTOR_PHONE).getString("unionId"));
+        // The log-in type is saved as "wechat" on the way to certification too.
+        assertEquals("wechat", SaveUtils.getLoginTypeStr());
     }
 
     /**
